When exactly one work order is in progress, this action opens its details directly on top of whatever screen happens to be showing. When there are several, it instead goes through the root navigation to the Open work-order list. So pressing back from the details screen in the single case returns the user to an unrelated screen, never to the work-order list. The action is often stored and run later, which makes that screen unpredictable. Both cases should leave the user in the same place in the app: the Open list as the base, with the single work order's details opened over it.

Today `onAction` has two branches that do different kinds of navigation. With a null `_singleWoInProgress` it calls `activity.applyCompoundNavigation(new GoToOpenWorkOrdersAction())`. That goes through a `BaseRootTargetNavigation`, which probably rebuilds the stack from the root and then shows `DefaultWOListActivity` for `SummaryCategory.Open`. With a non-null id it calls `WoDetailsActivity.show(activity, _singleWoInProgress)` on the current activity. Nothing is reset, so the details screen is pushed onto whatever stack exists at that moment.

That inconsistency is the bug. The header comment says the action is parcelled so it can be stored and run later, so the launching activity can be almost anything. Take a stored action with a real id, run from some deep settings screen. Under the present lines, details open and back returns to that settings screen. Under the new lines, the navigation first goes to the root target and shows the Open list, then opens details for the same id. Back returns to the Open list. With a null id the result is identical before and after: the Open list via `GoToOpenWorkOrdersAction`.

The obvious shortcut is to call `applyCompoundNavigation` for the list and then call `WoDetailsActivity.show` straight after it in `onAction`. I don't trust that, because compound navigation reports a `NavigationKind` and is probably carried out step by step. The details screen could be shown before the root reset happens and then be thrown away by it. The details step belongs inside the forward navigation itself, after the list has been shown.

I also don't want to add the id to `GoToOpenWorkOrdersAction`. That class is public and parcelable through its `ParcelReader` constructor. Changing what it reads and writes would break any instance already stored in the old format. Instead I introduce a subclass of it that holds a `StorageId`. Its `doForwardNavigation` first delegates to the parent, which shows the Open list and returns `ForwardNavigationDone`. Then it opens the details and returns the same kind. The existing class keeps its exact parcel layout, and the outer action still writes only `_singleWoInProgress` as before, so its stored format is unchanged too.

The subclass must parcel its own state so it survives being stored. The reader constructor calls `super(reader)` first and then reads the id with the same `(StorageId) reader.readSerializable()` cast the outer class uses. `writeToParcel` calls `super.writeToParcel(writer)` first and then writes the id, so reading and writing stay in the same order. This assumes `BaseRootTargetNavigation` writes its own state in an overridable `writeToParcel`, which its reader constructor strongly suggests, but it still has to be checked.

`doForwardNavigation` receives a `MibetroUiContext`, while `WoDetailsActivity.show` is only ever called with a `BaseActivity`. Compound navigation is started from a `BaseActivity`, so the context handed back is probably one too. I guard the details step with an `instanceof BaseActivity` check and a cast. If the context is something else, the user still lands on the Open list instead of getting a crash, which is the same place the null branch leads. A null id on the subclass also just yields the list, but `onAction` only creates it for a non-null id.

The comments need matching updates. The file header claims that a single id "opens that work order's details" and that otherwise compound navigation is applied. It should now say that both cases use compound navigation and that the single case adds details on top. The field comment should say what a non-null id now leads to, and the `onAction` comment about opening details directly becomes false and must change. `GoToOpenWorkOrdersAction` itself is left alone, so any other code constructing it behaves as today.

A test should pin down three things. First, that `onAction` with a non-null id applies a compound navigation whose forward step shows the Open list before the details for that id. Second, that a null id still applies a plain `GoToOpenWorkOrdersAction`. Third, that the new navigation object round-trips through a writer and reader with the same id and returns `ForwardNavigationDone`.

@@ -1,7 +1,8 @@
 /*
- * Navigates after an in-progress check. Given a single work-order id, it opens that work order's
- * details. Otherwise it applies a compound navigation to the list of open work orders. The id is
- * the only state, and it is parcelled as a Serializable so the action can be stored and run later.
+ * Navigates after an in-progress check. It always applies a compound navigation to the list of
+ * open work orders. Given a single work-order id, that work order's details are then opened on top
+ * of the list, so going back from the details lands on the list. The id is the only state, and it
+ * is parcelled as a Serializable so the action can be stored and run later.
  */
 package com.mibetro.corrigonet.ui.wo.actions.actions;
 
@@ -19,7 +20,8 @@
 
 /*package*/ class ShowInProgressWOAction implements ParcelableActivityAction<BaseActivity> {
     /**
-     * Null means there is no single work order, which makes onAction take the list branch.
+     * Null means there is no single work order, which makes onAction take the list branch. A
+     * non-null id opens the list first and then the details of that work order on top of it.
      */
     private final StorageId _singleWoInProgress;
 
@@ -51,12 +53,47 @@
         }
     }
 
+    /**
+     * Navigation target that opens the default work-order list filtered to the Open summary
+     * category and then the details of one work order on top of it, so that going back from the
+     * details returns to the list instead of the screen that ran the action.
+     */
+    public static class GoToInProgressWorkOrderAction extends GoToOpenWorkOrdersAction {
+        private final StorageId _woToOpen;
+
+        public GoToInProgressWorkOrderAction(StorageId woToOpen) {
+            _woToOpen = woToOpen;
+        }
+
+        public GoToInProgressWorkOrderAction(ParcelReader reader) {
+            super(reader);
+            _woToOpen = (StorageId) reader.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(ParcelWriter writer) {
+            // Same order as the parcel constructor: base state first, then the id.
+            super.writeToParcel(writer);
+            writer.writeSerializable(_woToOpen);
+        }
+
+        @Override
+        public CompoundNavigation.NavigationKind doForwardNavigation(MibetroUiContext activity) {
+            // Show the Open list first so it sits below the details screen.
+            CompoundNavigation.NavigationKind kind = super.doForwardNavigation(activity);
+            if (_woToOpen != null && activity instanceof BaseActivity) {
+                WoDetailsActivity.show((BaseActivity) activity, _woToOpen);
+            }
+            return kind;
+        }
+    }
+
     @Override
     public void onAction(BaseActivity activity) {
-        // A non-null id opens details directly. Null falls back to the open work-order list, with
-        // no details screen.
+        // A non-null id opens the open work-order list with that work order's details on top.
+        // Null falls back to the open work-order list, with no details screen.
         if (_singleWoInProgress != null) {
-            WoDetailsActivity.show(activity, _singleWoInProgress);
+            activity.applyCompoundNavigation(new GoToInProgressWorkOrderAction(_singleWoInProgress));
         } else {
             activity.applyCompoundNavigation(new GoToOpenWorkOrdersAction());
         }
